The location test only ever moves in one direction: it picks 上海, which needs no city, and then 广东, which does. Nothing covers a listener who has settled on a city and then moves to a province without one. That is where an old province, or the old city's stations, could linger unnoticed. Please cover that way back as well: after 广州, choosing 上海 should replace the stored location and the local screen's title, and the 广东 stations should disappear from both the local list and the Home list. The existing walk must keep checking everything it checks now.

The present walk opens the province picker twice from the same local screen. The first time it picks 上海 and finds that `RadioProvinceUtils.getCity(app)` and the title both say 上海. The second time it picks 广东 and goes on through a city picker. Its last check is that the Home list contains 广东新闻广播. So the test ends with the 广东 stations in place and never asks what becomes of them when the listener moves on.

That leaves a real gap, because the two directions are not equivalent. On a fresh application, picking 上海 has nothing to clear away, so a province that needs no city is only ever chosen when no city has been picked before. If the code behind the picker wrote the new city but forgot the province, or refreshed the title but left a list alone, the 上海 step could still pass. The 广东 step then overwrites everything, and the leftover is never seen.

Two examples make this concrete. Suppose that after 广州 a switch to 上海 stores the city 上海 but leaves the province at 广东. `getCity` answers 上海 and looks right, while the code looked up from `getProvince` is still 440000. The present walk never gets into that state. The new case does, and its `assertNotEquals(440000L, ...)` fails. Now suppose the Home list simply does not refresh on the way back. It still holds 广东新闻广播, which is exactly what the present final check wants, whereas the new case requires that name to be gone and fails with the list's contents as its message.

I could append the return trip to the end of the existing method. That would be shorter, but the method is already a long walk, and a failure at its end would not say which direction broke. It would also always arrive at 广州 by way of 上海, so the return would be to a place visited earlier, which is a weaker start. A separate test that goes to 广州 first and then to 上海 has a clear name and a clean beginning.

A second test needs the same opening: initialise the station request, build `MainActivity`, wait for the Home adapter, click the local-radio button and build the local screen from the recorded intent. Copying those lines would leave two versions to keep in step, so I move them into `openHome` and `openLocal`. Opening the province picker is a click on `btnRight` followed by building the activity from the next started intent. The present walk already does that twice and the new one needs it twice more, so it becomes `openProvinces`. The order of calls in the existing walk stays as it is, and so do its checks.

The absence of stations is easy to assert by accident. A list that never loaded contains no 广东 name either, so a bare check for absence would pass on an empty screen. For that reason the new case first waits until the local list shows names containing 广东 and the Home list contains 广东新闻广播, and it asserts both before touching the picker again. Only then does their disappearance mean anything.

The two lists are checked a little differently on purpose. For the local list, any name containing 广东 counts as a leftover, since everything there should belong to the chosen place. For Home I use only the exact name 广东新闻广播, the one the existing walk already relies on. Home probably mixes in stations that do not depend on the location, and a broad match on the province could trip over one of those.

I do not assert which 上海 stations appear, or how many. Nothing in these lines tells me what that list should hold, and a guessed count would make the test brittle. The limit of this is that the case could be satisfied by a list that has dropped the old stations and is still loading the new ones. That is acceptable here, because the purpose is to pin down that the old location is gone. Likewise I compare the province code against 440000 instead of stating a code for 上海.

Timing needs some care. `pick` drains the looper after its click, so the stored location and the title can be checked straight afterwards, just as the existing 上海 step does. The lists probably reload in the background, so they go through `UserRun.waitFor` with a plain assertion behind it, which gives a readable message whether or not the wait itself fails. The first wait also allows for the local list having no adapter yet, because this test reaches it sooner than the other one does.

Finally, the comment at the top of the file speaks of one walk through both ways of choosing, so it has to mention the second case. The remark about initialising the station request moves along with the call and now speaks of these tests in the plural. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -1,6 +1,7 @@
 /*
  * Walks the local-station screen through both ways of choosing a location: a province that needs
- * no city, and a province followed by a city. It checks that the choice reaches the stored
+ * no city, and a province followed by a city. A second case goes from a city back to a province
+ * that needs none, and checks that the old stations go. Both check that the choice reaches the stored
  * location, the local screen's title and list, and the Home list. The main screen is built
  * directly, not through the launcher, and each picker is built from the intent recorded when the
  * screen before it started it. pick() finds an item by name, clicks it and drains the looper;
@@ -9,6 +10,8 @@
 package net.cybelia.radio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,21 +47,13 @@
 
 	@Test
 	public void pickingACityFromTheLocalScreenMakesItTheRadioLocationEverywhere() throws InterruptedException {
-		// The station request is initialised here, since no loading screen runs before
-		// MainActivity in this test.
-		AllRadioRequest.init(app, null);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ListView home = main.findViewById(R.id.listView);
-		UserRun.waitFor(() -> home.getAdapter() != null);
-		home.getAdapter().getView(0, null, home).findViewById(R.id.btnLocalRadio).performClick();
-		LocalProvinceRadioActivity local = Robolectric.buildActivity(LocalProvinceRadioActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		ListView home = openHome();
+		LocalProvinceRadioActivity local = openLocal(home);
 		// btnRight2 stays hidden on the local screen; btnRight is the way to the province picker.
 		assertEquals(View.GONE, local.findViewById(R.id.btnRight2).getVisibility());
 		TextView title = local.findViewById(R.id.textTitle);
 
-		local.findViewById(R.id.btnRight).performClick();
-		Activity provinces = Robolectric.buildActivity(ProvinceListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		Activity provinces = openProvinces(local);
 		// Picking 上海 finishes the province picker at once, with no city screen, and the title
 		// changes in the still-open local screen.
 		pick(provinces, R.id.gridProvince, "上海");
@@ -66,8 +61,7 @@
 		assertEquals("上海", RadioProvinceUtils.getCity(app));
 		assertEquals("上海", title.getText().toString());
 
-		local.findViewById(R.id.btnRight).performClick();
-		provinces = Robolectric.buildActivity(ProvinceListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+		provinces = openProvinces(local);
 		pick(provinces, R.id.gridProvince, "广东");
 		// Picking 广东 instead opens a city picker; picking 广州 there finishes both pickers once the
 		// looper runs.
@@ -88,6 +82,51 @@
 		UserRun.waitFor(() -> names(home.getAdapter()).contains("广东新闻广播"));
 		// The failure message lists what the Home list held.
 		assertTrue(names(home.getAdapter()).toString(), names(home.getAdapter()).contains("广东新闻广播"));
+	}
+
+	@Test
+	public void pickingAProvinceWithoutCitiesAfterACityLeavesNothingOfTheCity() throws InterruptedException {
+		ListView home = openHome();
+		LocalProvinceRadioActivity local = openLocal(home);
+		ListView list = local.findViewById(R.id.listView);
+		pick(openProvinces(local), R.id.gridProvince, "广东");
+		pick(Robolectric.buildActivity(CityListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(),
+				R.id.gridCity, "广州");
+		// Both lists must show the 广东 stations first, or their absence later would prove nothing.
+		UserRun.waitFor(() -> list.getAdapter() != null && names(list.getAdapter()).toString().contains("广东")
+				&& names(home.getAdapter()).contains("广东新闻广播"));
+		assertTrue(names(list.getAdapter()).toString().contains("广东"));
+		assertTrue(names(home.getAdapter()).toString(), names(home.getAdapter()).contains("广东新闻广播"));
+
+		pick(openProvinces(local), R.id.gridProvince, "上海");
+		assertEquals("上海", RadioProvinceUtils.getCity(app));
+		assertNotEquals(440000L, RadioProvinceUtils.getProvinceCode(app, RadioProvinceUtils.getProvince(app)));
+		TextView title = local.findViewById(R.id.textTitle);
+		assertEquals("上海", title.getText().toString());
+		UserRun.waitFor(() -> !names(list.getAdapter()).toString().contains("广东")
+				&& !names(home.getAdapter()).contains("广东新闻广播"));
+		assertFalse(names(list.getAdapter()).toString(), names(list.getAdapter()).toString().contains("广东"));
+		assertFalse(names(home.getAdapter()).toString(), names(home.getAdapter()).contains("广东新闻广播"));
+	}
+
+	private ListView openHome() throws InterruptedException {
+		// The station request is initialised here, since no loading screen runs before
+		// MainActivity in these tests.
+		AllRadioRequest.init(app, null);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ListView home = main.findViewById(R.id.listView);
+		UserRun.waitFor(() -> home.getAdapter() != null);
+		return home;
+	}
+
+	private LocalProvinceRadioActivity openLocal(ListView home) {
+		home.getAdapter().getView(0, null, home).findViewById(R.id.btnLocalRadio).performClick();
+		return Robolectric.buildActivity(LocalProvinceRadioActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	private Activity openProvinces(Activity local) {
+		local.findViewById(R.id.btnRight).performClick();
+		return Robolectric.buildActivity(ProvinceListActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
 	}
 
 	private static void pick(Activity activity, int gridId, String name) throws InterruptedException {
